Apple leaves always drop themselves when broken, whether by hand, by any tool or by an explosion. Only the silk-touch case is turned off, which changes nothing because the ordinary drop is already the block. As a result, the leaves cannot be told apart from a plain decorative block and never give apples, which their name promises. Breaking them normally should sometimes give an apple, with Fortune improving the odds the way leaves usually do. Getting the leaves block itself should need shears, and silk touch should stay unable to get it.

The block's only say in its drops today is the canSilkHarvest override returning false. Its comment says the normal drop logic then applies, but the block never defines any. The platform's default for a block without its own drop logic is to drop one of its own item. So every break, whether by fist, axe, explosion or a piston pushing it into a breakable state, yields a leavesapple item. The silk-touch override is therefore pointless. It blocks a route that gives exactly what the ordinary route already gives. The intent the comment suggests is that silk touch must not be the way to get the block, and that is not met in any practical sense.

What a leaves block is expected to do is drop something other than itself on a normal break, and give itself only to shears. For an apple-leaves block the obvious normal drop is an occasional apple. Fortune should shorten the odds, as vanilla leaves do.

For the normal break I override Forge's getDrops(NonNullList, IBlockAccess, BlockPos, IBlockState, int). I prefer it to the older single-item drop hooks because it receives the fortune level and a list I can leave empty. Leaving it empty is the common outcome for leaves. It also runs for every path that drops a block as items, so explosions and hand breaks get the same rule. Since canSilkHarvest stays false, silk touch also lands in this method, which is what the existing comment asks for. I only reword that comment so it points at the new drop logic rather than an unnamed "normal" one.

I resolve the apple through ForgeRegistries.ITEMS with the registry name minecraft:apple, and build the stack with the plain ItemStack constructor. Both are stable names that need no lookup of a vanilla field. For randomness I use the static RANDOM the platform's Block class provides. The IBlockAccess passed in may not be a World, so I cannot rely on a world random there.

The odds sit in two constants on BlockCustom. The base is one in 20. Each Fortune level takes 2 << fortune off it, and the result never goes below one in 5. Take fortune 0: today the break gives one leavesapple; afterwards it gives an apple with chance 1/20 and otherwise nothing. With fortune 1 the chance becomes 1/(20 - 4) = 1/16, and with fortune 2 it is 1/12. With fortune 3, 20 - 16 = 4 would fall below the floor, so it becomes 1/5. Silk touch behaves like fortune 0 here, because canSilkHarvest still says no.

For shears I make BlockCustom implement Forge's IShearable. isShearable returns true unconditionally, and onSheared returns a list holding one ItemStack of the block. The shears item probably handles IShearable blocks itself before the ordinary break runs: it spawns whatever onSheared returns and clears the block. So shearing bypasses getDrops completely. Shearing therefore always gives exactly one leavesapple, whatever the fortune. That matches vanilla leaves, and nothing else in the block needs to know about shears.

I considered overriding quantityDropped and the single-item drop method instead. That needs two cooperating overrides and gives a clumsier way to express "usually nothing". I also considered dropping a sapling-like item, but the block is named for apples and there is no sapling element to point to. The creative tab entry, the registry name, the ItemBlock supplier and the model registration stay as they are. The static block field and the way Forge fills it are untouched, so code that reads MCreatorLeavesApple.block, including the gem blocks test, still gets the same registered instance. The harvest level, hardness, resistance and the opacity override also stay. Changing them would be a separate concern from what the block drops.

New imports are needed for ArrayList and List, ItemStack, NonNullList, ResourceLocation, IBlockAccess, IShearable and ForgeRegistries. The class declaration gains the implements clause and the two odds constants. The rest of the new code sits together after canSilkHarvest.

A test should cover three things. Calling getDrops on a fresh BlockCustom with fortune 0 many times should give only apples or nothing, and never a leavesapple stack. onSheared should return exactly one stack whose item is the block's ItemBlock. isShearable should be true. A statistical check on the apple rate is possible but brittle. It is better to assert the bounds: the rate stays above zero over enough trials, and no call ever adds more than one stack.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.eotw;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -17,10 +19,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,7 +61,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:leavesapple", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
+		/** One apple in this many normal breaks without Fortune. */
+		private static final int APPLE_CHANCE = 20;
+		/** Fortune never makes the apple chance better than one in this many. */
+		private static final int APPLE_CHANCE_MIN = 5;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("leavesapple");
@@ -74,11 +87,40 @@
 		}
 
 		/**
-		 * Silk touch never yields the block itself, so the normal drop logic applies.
+		 * Silk touch never yields the block itself, so getDrops below decides what drops; only shears
+		 * give the leaves block.
 		 */
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * A normal break drops an apple now and then, never the leaves block itself. Fortune improves
+		 * the chance down to one in APPLE_CHANCE_MIN.
+		 */
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			int chance = APPLE_CHANCE;
+			if (fortune > 0) {
+				chance = Math.max(APPLE_CHANCE_MIN, chance - (2 << fortune));
+			}
+			if (RANDOM.nextInt(chance) == 0) {
+				Item apple = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "apple"));
+				drops.add(new ItemStack(apple));
+			}
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this));
+			return drops;
+		}
 	}
 }
